When authentication information comes back incomplete, a caller only learns that something required is absent, not which item. When a security message comes back, the caller has to join its code and text by hand. Callers need to be able to ask which of the required items are absent, and to get one ready text for the client. That text should give the security message when there is one, otherwise name the absent items, and be null when there is nothing to report. The existing yes/no checks must keep giving the same answers, so current callers are unaffected.

The class holds the outcome of an AOR authentication and offers two checks on it. hasSecurityMessage answers whether a message code or a message text is present, and hasRequiredInfo answers whether the token carries everything a successful execution needs. The comment above the first of them says the check exists so that the client can be notified. Both return a plain boolean, and that is where the help ends.

The weakness is clearest in hasRequiredInfo. It folds five conditions into one expression: the token is not null, the token id, DUNS and full name are not blank, and the token expiration is not null. Whichever one fails, isValid stays false and the reason is lost. The debug line records only that same boolean, so even the log does not say what is absent. A caller who wants to tell the client something useful has to repeat the conditions against the token's getters and keep that copy in step with this one.

The security message has a milder version of the same gap. Code and text are separate properties, and hasSecurityMessage is true when either one is filled. A caller therefore has to handle code only, text only and both before it can show anything. That belongs next to the two properties, so that every caller presents the message the same way.

I want the list of required items to exist once, in a form that both the boolean and the explanation draw on. So I introduce a public enum, RequiredInfo, with TOKEN_ID, DUNS, FULL_NAME and TOKEN_EXPIRATION, each carrying a readable label. The constants follow the order in which hasRequiredInfo tests the items today, so the reported order is predictable. An enum suits this better than bare strings, because a caller that treats an absent DUNS differently from an absent token id can test for a constant instead of matching wording.

The token itself is the right place to say what it lacks, so AuthenticateAORToken gets findMissingRequiredInfo. It starts from EnumSet.noneOf and adds one constant per absent item. It uses StringUtils.isBlank where the old expression uses isNotBlank, so null, empty and whitespace-only values are all judged as before. It reads through the getters, as the present condition does, which means a subclass overriding one of them would still be respected.

A token can also be null: the present condition tests for that explicitly and answers false. I keep that case at the level of the enclosing class, where a method of the same name returns EnumSet.allOf when there is no token and otherwise delegates. Reporting all four items is the honest answer there, since none of them is available. hasRequiredInfo then becomes a question of whether that set is empty, and its debug line keeps the same wording and still runs once per call.

Take a token with id "T1", DUNS "123456789", a full name of two spaces and no expiration. Today the full name fails isNotBlank, the whole condition is false, and the caller gets false with nothing more. Under the new lines the set holds FULL_NAME and TOKEN_EXPIRATION, hasRequiredInfo is still false because the set is not empty, and the client text reads "Missing required authentication information: full name, token expiration". Give the same token the name "Ann Example" and an expiration, and the set is empty, hasRequiredInfo is true as it is now, and the client text is null.

For the security message I add hasContent and buildDisplayText to AuthenticateAORSecurityMessage. hasContent carries the either-or test that hasSecurityMessage spells out today, and hasSecurityMessage simply returns it. With code "E10" and text "Token rejected", hasSecurityMessage is true now and stays true, and the display text becomes "E10: Token rejected". With only the text filled, the result is "Token rejected" with no stray colon, and with only the code it is "E10".

I use stripToEmpty for the display text and not a plain trim. isBlank and strip both go by Character.isWhitespace, while trim goes by character code, so mixing them could leave a part that counts as blank in one place and as content in the other. With strip the two agree: whenever hasContent is true, the display text has at least one visible part. If both parts are blank the result is an empty string, and buildClientMessage never reaches that case because it asks hasSecurityMessage first.

buildClientMessage brings the two halves together. The security message takes precedence, because a response that carries one probably has an incomplete token as a consequence, and listing absent items would then hide the real cause. Without a security message it lists the labels of the absent items after a fixed opening phrase. With nothing to report it returns null, in line with getTokenExpirationAsGregorianCalendar, which also starts from null and leaves it there when there is no value. A caller can therefore treat a non-null result as a reason to stop.

An obvious alternative is to make hasRequiredInfo write the absent items into the security message. I reject that because it would make a check alter the object and would make hasSecurityMessage turn true for something the service never sent. Another is to put the absent items only into the debug line. That would help whoever reads the log but leave the client as uninformed as before, and it would change an existing log text for little gain.

The naming is deliberate. The new methods on the outcome, the token and the message begin with find, has or build, not get, so that anything reading these objects as beans does not pick up extra properties. Whether anything does so still has to be checked, but avoiding the question costs nothing. The toString methods use reflectionToString, which works on instance fields; I add only a static constant and methods to these classes, so their output does not change.

One existing behaviour I leave alone: hasSecurityMessage dereferences the message object without testing it, and it still does so through hasContent. buildClientMessage goes through hasSecurityMessage and so behaves the same way if someone sets the message to null. Changing that would be a separate decision about what a null message means, and it has nothing to do with explaining an incomplete result.

Tests should pin the agreement between the boolean and the set: for a complete token, for each single item blanked in turn, and for a null token, hasRequiredInfo is true exactly when the set is empty. They should also fix the order of the labels, the three shapes of the display text, the precedence of the security message over absent items, and the null result when all is well. A whitespace-only DUNS deserves its own case, since it is the easiest to lose if someone later replaces the blank test with a null test.

@@ -1,13 +1,19 @@
 package gov.brivonia.webservice;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
 
 /**
+ * 
+ * Holds the outcome of an AOR authentication. When hasSecurityMessage is true or
+ * hasRequiredInfo is false, buildClientMessage gives the text for the client and
+ * findMissingRequiredInfo gives the single items that are absent.
  * 
  * @see getTokenInfoStr, hasRequiredInfo, hasSecurityMessage methods for further
  *      details
@@ -18,6 +24,31 @@
 	private static final Logger log = Logger.getLogger(AuthenticateAORInfo.class
 			.getName());
 
+	private static final String MISSING_INFO_PREFIX = "Missing required authentication information: ";
+
+	/**
+	 * the items a token must carry for a successful execution, in the order in
+	 * which they are reported
+	 * 
+	 */
+	public enum RequiredInfo {
+
+		TOKEN_ID("token id"),
+		DUNS("DUNS"),
+		FULL_NAME("full name"),
+		TOKEN_EXPIRATION("token expiration");
+
+		private final String label;
+
+		private RequiredInfo(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public class AuthenticateAORToken {
 		
 		private String tokenId;
@@ -32,6 +63,29 @@
 			return ToStringBuilder.reflectionToString(this);
 		}
 
+		/**
+		 * which of the required items does this token lack? a blank text counts
+		 * as lacking
+		 * 
+		 * @return the lacking items in declaration order, empty if none
+		 */
+		public Set<RequiredInfo> findMissingRequiredInfo() {
+			Set<RequiredInfo> missing = EnumSet.noneOf(RequiredInfo.class);
+			if (StringUtils.isBlank(getTokenId())) {
+				missing.add(RequiredInfo.TOKEN_ID);
+			}
+			if (StringUtils.isBlank(getDUNS())) {
+				missing.add(RequiredInfo.DUNS);
+			}
+			if (StringUtils.isBlank(getFullName())) {
+				missing.add(RequiredInfo.FULL_NAME);
+			}
+			if (getTokenExpiration() == null) {
+				missing.add(RequiredInfo.TOKEN_EXPIRATION);
+			}
+			return missing;
+		}
+
 		public GregorianCalendar getTokenExpirationAsGregorianCalendar() {
 			GregorianCalendar gc = null;
 			if(tokenExpiration != null) {
@@ -94,6 +148,30 @@
 			return ToStringBuilder.reflectionToString(this);
 		}
 		
+		/**
+		 * is there a code or a text to report?
+		 * 
+		 * @return
+		 */
+		public boolean hasContent() {
+			return StringUtils.isNotBlank(getMessageCode())
+					|| StringUtils.isNotBlank(getMessageText());
+		}
+
+		/**
+		 * code and text as one line, or only the part that is filled
+		 * 
+		 * @return the line, an empty string if neither part is filled
+		 */
+		public String buildDisplayText() {
+			String code = StringUtils.stripToEmpty(getMessageCode());
+			String text = StringUtils.stripToEmpty(getMessageText());
+			if (code.length() == 0 || text.length() == 0) {
+				return code + text;
+			}
+			return code + ": " + text;
+		}
+
 		public String getMessageCode() {
 			return messageCode;
 		}
@@ -159,15 +237,7 @@
 	 */
 	public boolean hasSecurityMessage() {
 		
-		if (StringUtils.isNotBlank(authenticateAORSecurityMessage
-				.getMessageCode())
-				|| StringUtils.isNotBlank(authenticateAORSecurityMessage
-						.getMessageText())) {
-			
-			return true;
-		}
-
-		return false;
+		return authenticateAORSecurityMessage.hasContent();
 	}
 
 	/**
@@ -180,19 +250,49 @@
 	 */
 	public boolean hasRequiredInfo() {
 
-		boolean isValid = false;
-		if (this.authenticateAORToken != null
-				&& (StringUtils.isNotBlank(this.authenticateAORToken
-						.getTokenId())
-						&& StringUtils.isNotBlank(this.authenticateAORToken
-								.getDUNS())
-						&& StringUtils.isNotBlank(this.authenticateAORToken
-								.getFullName()) && this.authenticateAORToken
-						.getTokenExpiration() != null)) {
-			isValid = true;
-		}
+		boolean isValid = findMissingRequiredInfo().isEmpty();
 		log.debug("has required info: " + isValid);
 		return isValid;
+	}
+
+	/**
+	 * which of the required items does this instance lack? without a token every
+	 * item is lacking
+	 * 
+	 * @return the lacking items in declaration order, empty if none
+	 */
+	public Set<RequiredInfo> findMissingRequiredInfo() {
+
+		if (this.authenticateAORToken == null) {
+			return EnumSet.allOf(RequiredInfo.class);
+		}
+		return this.authenticateAORToken.findMissingRequiredInfo();
+	}
+
+	/**
+	 * build the text with which the client can be notified, a security message
+	 * goes before any missing required info
+	 * 
+	 * @return the text, null if there is nothing to report
+	 */
+	public String buildClientMessage() {
+
+		if (hasSecurityMessage()) {
+			return authenticateAORSecurityMessage.buildDisplayText();
+		}
+
+		Set<RequiredInfo> missing = findMissingRequiredInfo();
+		if (missing.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(MISSING_INFO_PREFIX);
+		String separator = "";
+		for (RequiredInfo item : missing) {
+			sb.append(separator).append(item.getLabel());
+			separator = ", ";
+		}
+		return sb.toString();
 	}
 
 	public AuthenticateAORToken getAuthenticateAORToken() {
